When salary bands are not listed from lowest to highest ceiling, a collaborator can get the raise of a wider band than the one their salary falls in. The band with the lowest ceiling that still covers the salary should apply, whatever the item order, so that raises are correct.

The item lookup walks itens in list order and returns the first one whose getSalarioMensalAte is at or above the monthly figure from getValorSalario. That is right only when the ceilings arrive in ascending order. A ceiling means "up to this amount", so a low salary fits every higher band as well, and the first hit may be a band meant for better-paid people. The existing comment even describes this outcome as how the lookup works.

With ceilings 5000 then 2000 and a monthly salary of 1500, the present comparison accepts 5000 at once and never looks at 2000. With the new lines, 5000 becomes the candidate, then 2000 replaces it because it also covers 1500 and is lower. Listed as 2000 then 5000, the result is the 2000 item both before and after. A salary of 3000 gets the 5000 item in either order, since 2000 does not cover it.

I could sort the items first, but itens comes from the caller, so sorting in place would reorder the caller's data, and a sorted copy for each collaborator is more work than one pass needs. Keeping the best candidate during the scan is enough. Since the scan no longer stops early, I read the monthly salary once before the loop; otherwise getValorSalario would run for every item. The comparison between ceilings is strict, so two items with the same ceiling still resolve to the earlier one, and null still comes back when no ceiling is high enough. Every ceiling is now read, so a null one after the first match would fail where it went unread before; an earlier check probably rejects such lists already, which is worth confirming.

ServiceAtualizacaoSalarialImpl calls calculaAtualizacaoSalarial with the same arguments, but its results can differ for unordered bands. Because a new record is kept only when the salary rises, the choice of band can also decide whether a collaborator appears at all. Tests should pin down 1500 and 3000 against both orders, a salary exactly equal to 2000, equal ceilings, and a salary above every ceiling. The lookup considers only the ceiling, as it does today. I also state the rule in the class comment, since it affects the amounts produced.

@@ -4,6 +4,8 @@
  * types. possuiFaixas then keeps the active ones that match an item, and criarColaboradoresSalario
  * builds new records valued by percentage or by an informed amount. Salary bands are compared
  * against getValorSalario, which turns the stored value into a monthly figure by salary-type code.
+ * When several bands cover a salary, the one with the lowest ceiling sets the new value, whatever
+ * the order of the items.
  * Each stage throws ExceptionRuntimeBase with its own E.ERP.0463 code when nothing qualifies, and
  * a new record is kept only when the salary rises.
  */
@@ -275,16 +277,20 @@
             List<DTOAtualizacaoSalarial.DTOItemAtualizacaoSalarial> itens,
             Date periodo) {
 
-        // Items are scanned in list order and the first whose ceiling is at or above the monthly
-        // salary wins. With ceilings 5000 then 2000, a salary of 1500 gets the 5000 item.
+        // Among the items whose ceiling is at or above the monthly salary, the lowest ceiling wins.
+        // With ceilings 5000 then 2000, a salary of 1500 gets the 2000 item. On equal ceilings the
+        // earlier item is kept.
+        Double salarioMensal = getValorSalario(cs.getColaborador(), periodo);
+        DTOAtualizacaoSalarial.DTOItemAtualizacaoSalarial itemEscolhido = null;
         for (DTOAtualizacaoSalarial.DTOItemAtualizacaoSalarial item : itens) {
-            if (item.getSalarioMensalAte() >= getValorSalario(cs.getColaborador(), periodo)) {
-                return item;
+            if (item.getSalarioMensalAte() >= salarioMensal
+                    && (itemEscolhido == null || item.getSalarioMensalAte() < itemEscolhido.getSalarioMensalAte())) {
+                itemEscolhido = item;
             }
         }
 
         // Null is returned when no ceiling reaches the monthly salary.
-        return null;
+        return itemEscolhido;
     }
 
     Double calcularNovoSalarioPorValor(
